Tests of the order jobs cannot decide when the app's service answers. Each answer goes to the main thread as soon as the network delivers it, so whether a screen is left, or a button tapped again, before the answer is a matter of luck. A test should be able to do things while answers are outstanding, then have them delivered in order. Tests that do not ask for this keep today's behaviour.

callsAnswerOnMainThread replaces the service in HttpHelper with a proxy, and every Call that comes out of it is wrapped in a MainThreadCall. Its enqueue passes both outcomes on with main.post the moment the network thread reports them. That gets the thread right, but the time is out of the test's hands. What a person does on a slow network, such as leaving the screen while a submit is still on its way, can only be tested by hoping the server is slower than the test.

The wrapper is the one point where both onResponse and onFailure pass on their way to a screen, so I put the control there. A small gate sits in front of main.post: open, it posts at once as today; held, it keeps each answer in a list and posts them in order of arrival when released. Delaying the server by a fixed time would be the other way, but that is still a race and makes every run slower. Holding up the main looper would also stop the taps and lifecycle steps the test wants to perform meanwhile, so only the answers should wait.

For tests I want a block, whileAnswersWait, instead of separate hold and release calls. The release goes in a finally, so a failing assertion inside the block does not leave answers stuck. The gate is set by callsAnswerOnMainThread and kept in a lateinit property. A test that forgets that call therefore fails at once, where an ineffective hold would let it pass without testing anything. callsAnswerOnMainThread still returns nothing, which suits the tests that call it as a plain statement. The new constructor parameter of MainThreadCall has a default, and clone hands the same gate on, so a repeated Call is held too.

Take a block in which two Calls are enqueued and answer A arrives before answer B. At present A is posted on arrival and B likewise, so A's callback may run in the middle of the block. With the gate held, the list contains A and B when the block ends, neither has been posted from there, and release posts A, then B. If B only arrives after the block, it finds the gate open and is posted directly, so the test still has to wait for its effect. A failure takes the same path as a response.

Answers arrive on a network thread while the test holds and releases on its own, so the gate's three methods are synchronized; otherwise an answer could slip in between the release and the emptying of the list and be lost. Two limits remain. An answer already posted before the block starts is not called back, and waiting for loadsAnswered inside the block will probably never succeed for a load whose answer is held. A test should pin down that no callback runs inside the block and that afterwards they run in order of arrival.

@@ -61,6 +61,18 @@
     /** waits until every load the screens started has answered (each shows a loading dialog meanwhile) */
     fun loadsAnswered() = waitUntil { ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().none { it.isShowing } }
 
+    private lateinit var answers: AnswerGate
+
+    /** does the job as on a slow network: answers that come meanwhile reach the screens after it, in order. Needs [callsAnswerOnMainThread] first */
+    fun whileAnswersWait(job: () -> Unit) {
+        answers.hold()
+        try {
+            job()
+        } finally {
+            answers.release()
+        }
+    }
+
     /** the cancel button, a reason of the cancel dialog, its OK */
     fun cancelWithReason(cancelButton: View, reason: Int) {
         tap(cancelButton)
@@ -76,25 +88,46 @@
         val field = HttpHelper::class.java.getDeclaredField("service").apply { isAccessible = true }
         val api = field.get(HttpHelper.instance)
         val main = Handler(Looper.getMainLooper())
+        val gate = AnswerGate().also { answers = it }
         field.set(HttpHelper.instance, Proxy.newProxyInstance(WorkerApi::class.java.classLoader, arrayOf(WorkerApi::class.java)) { _, m, args ->
             val answer = m.invoke(api, *(args ?: emptyArray()))
             @Suppress("UNCHECKED_CAST")
-            if (answer is Call<*>) MainThreadCall(answer as Call<Any?>, main) else answer
+            if (answer is Call<*>) MainThreadCall(answer as Call<Any?>, main, gate) else answer
         })
     }
 
-    class MainThreadCall<T>(private val call: Call<T>, private val main: Handler) : Call<T> by call {
+    /** posts answers to the main thread at once, or, while held, keeps them in order until the release */
+    class AnswerGate {
+        private val waiting = mutableListOf<() -> Unit>()
+        private var holding = false
+
+        @Synchronized fun hold() {
+            holding = true
+        }
+
+        @Synchronized fun release() {
+            holding = false
+            waiting.forEach { it() }
+            waiting.clear()
+        }
+
+        @Synchronized fun pass(main: Handler, answer: () -> Unit) {
+            if (holding) waiting.add { main.post(answer) } else main.post(answer)
+        }
+    }
+
+    class MainThreadCall<T>(private val call: Call<T>, private val main: Handler, private val gate: AnswerGate = AnswerGate()) : Call<T> by call {
         override fun enqueue(callback: Callback<T>) = call.enqueue(object : Callback<T> {
             override fun onResponse(c: Call<T>, r: Response<T>) {
-                main.post { callback.onResponse(this@MainThreadCall, r) }
+                gate.pass(main) { callback.onResponse(this@MainThreadCall, r) }
             }
 
             override fun onFailure(c: Call<T>, t: Throwable) {
-                main.post { callback.onFailure(this@MainThreadCall, t) }
+                gate.pass(main) { callback.onFailure(this@MainThreadCall, t) }
             }
         })
 
-        override fun clone(): Call<T> = MainThreadCall(call.clone(), main)
+        override fun clone(): Call<T> = MainThreadCall(call.clone(), main, gate)
     }
 
     /**
